Every status view (loading, error, setting, empty) is inflated with no parent. The root element's layout_width, layout_height, layout_gravity and margins are therefore thrown away, and the layout XML cannot decide how a status view sits in the screen. A screen that wants a centred, wrap-content spinner or a margined error card has to rebuild its layout params in code. It should be possible to give the status views the container they will be shown in, so that their layout attributes take effect. Existing subclasses that pass only a Context must keep working unchanged.

The constructor inflates each of the four status layouts with `inflater.inflate(id, null)`. The comment above the first call admits the cost: with no parent, the root's layout_ attributes are not applied. With a null root, LayoutInflater never asks a parent for LayoutParams, so `getLayoutParams()` on the returned view is null. When the view is later added somewhere, probably by StatusLayout, which passes `getErrorView()` and `getLoadingView()` to its `show` method, the receiving container makes its own default params. Whatever width, height, gravity or margins the XML declared on the root are lost.

The fix LayoutInflater itself offers is to pass a root and `attachToRoot = false`. The inflater then calls the root's `generateLayoutParams` with the XML attributes and sets those params on the new view, but does not add the view to the root. That is the behaviour a status view needs. The view still gets shown by whoever shows it today, now with params that reflect its own layout file.

The parent has to reach the constructor, because inflation happens there. I keep `StatusView(Context context)` exactly as callers use it today, presumably as the `super(context)` call in MyStatusView, and have it delegate to a new `StatusView(Context context, ViewGroup parent)`. The parent may be null. In that case `inflate(id, null, false)` does the same thing as the current `inflate(id, null)`, because the two-argument form computes `attachToRoot` as `root != null`, which is false for null. The one-argument path therefore stays identical.

I also want the inflation in one place rather than four. Each block repeats the pattern "if `isLayoutId` then inflate", and each would otherwise need the parent threaded in by hand. A small private helper, `inflateStatusView(int layoutId)`, returns null when `isLayoutId` rejects the id and otherwise inflates against the stored parent without attaching. The four fields are assigned from it in the same order as before: loading, error, setting, empty. One small difference is that each `get…LayoutId()` whose id is accepted is now called once instead of twice, which is harmless for methods that just return a constant. Assigning null when an id is rejected changes nothing either. These are base-class fields still at their default null during the super constructor, and no subclass initializer has run yet.

I store the parent in a protected field, `inflateParent`, assigned before any inflation so the helper can read it. I also add a getter, so a subclass's `bindRetryView` or `onPostInit` can tell whether the views were inflated against a container. An alternative would be to infer the context from `parent.getContext()` and drop the Context argument. That would break the symmetry with the existing constructor, and it would fail for callers that legitimately have no parent. Keeping both arguments is simpler and explicit.

For edge cases: `attachToRoot` must be false. With true, `inflate` returns the parent rather than the status view and adds the view to it immediately, which would break every getter and whatever StatusLayout does when showing them. If the views end up added to a container of a different type than the one passed in, ViewGroup's `addView` checks the params and converts them through `generateLayoutParams`, so they still work, just with fewer type-specific attributes. A parent whose `generateLayoutParams` cannot read a particular XML attribute simply ignores it, which is no worse than today.

Consider an error layout whose root is a LinearLayout with `layout_width="wrap_content"`, `layout_height="wrap_content"` and `layout_gravity="center"`, and an id of 0x7f0b0001. `isLayoutId` accepts it, since the package byte 0x7f is at least 0x02. Today `getErrorView().getLayoutParams()` returns null and the declared gravity is gone. If a FrameLayout parent is passed, the same call returns FrameLayout.LayoutParams with WRAP_CONTENT for both dimensions and gravity CENTER. With the old single-argument constructor, the result is still null, as now. A setting layout id of 0 is still skipped by `isLayoutId`, and `getSettingView()` stays null under both constructors.

The constructor comment about inflating with no parent becomes only half true, so I rewrite it to cover both cases. The new constructor gets a short Javadoc saying the parent is used only to resolve layout attributes and is never attached to. The comment about the bind and init hooks running after all inflation is still accurate and stays. So does the comment that the context must be non-null.

A test should pin down three things. With the single-argument constructor, every inflated view has null layout params, as today. With a FrameLayout parent, each inflated view carries FrameLayout.LayoutParams with the XML's values, and `parent.getChildCount()` is still zero afterwards, which proves nothing was attached. Views whose id fails `isLayoutId` stay null in both cases. A last check is that `getInflateParent()` returns exactly the parent passed in, or null for the old constructor.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 此类用于显示StatusView
@@ -15,25 +16,26 @@
     protected View loadingView;
     protected View errorView;
     protected View settingView;
+    protected ViewGroup inflateParent;
     public StatusView(Context context) {
+        this(context, null);
+    }
+    /**
+     * @param parent optional container used only to resolve the layout_ attributes of each status
+     *               view's root; the views are never attached to it here. May be {@code null}.
+     */
+    public StatusView(Context context, ViewGroup parent) {
         this.context = context;
+        this.inflateParent = parent;
         // context must be non-null; the inflater is needed before any layout is inflated.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //初始化视图 这将只初始化这里出现的视图
-        if (isLayoutId(getLoadingLayoutId())) {
-            // Inflated with no parent, so the root's layout_ attributes are not applied until the
-            // view is added to one.
-            loadingView = inflater.inflate(getLoadingLayoutId(), null);
-        }
-        if (isLayoutId(getErrorLayoutId())) {
-            errorView = inflater.inflate(getErrorLayoutId(), null);
-        }
-        if (isLayoutId(getSettingLayoutId())) {
-            settingView = inflater.inflate(getSettingLayoutId(), null);
-        }
-        if (isLayoutId(getEmptyLayoutId())) {
-            emptyView = inflater.inflate(getEmptyLayoutId(), null);
-        }
+        // Without a parent the root's layout_ attributes are not applied until the view is added
+        // to one; with a parent they are resolved against it, but the view is not attached.
+        loadingView = inflateStatusView(getLoadingLayoutId());
+        errorView = inflateStatusView(getErrorLayoutId());
+        settingView = inflateStatusView(getSettingLayoutId());
+        emptyView = inflateStatusView(getEmptyLayoutId());
         // These run only after all inflation, so bind methods can use the views. Because they run
         // from this constructor, subclass overrides execute before subclass constructors and field
         // initializers.
@@ -55,12 +57,28 @@
         return settingView;
     }
     /**
+     * @return the container the status views were inflated against, or {@code null} if none was given
+     */
+    public ViewGroup getInflateParent() {
+        return inflateParent;
+    }
+    /**
      * @return {@code true} if the supplied layoutId is really an layoutId, {@code false} otherwise.
      */
     private boolean isLayoutId(int layoutId) {
         // Uses the package byte of an Android resource id. Zero and framework ids (package 1) are
         // rejected. The unsigned shift keeps ids with the top bit set passing.
         return layoutId >>> 24 >= 0x02;
+    }
+    /**
+     * Inflates the given layout against {@link #inflateParent} without attaching it.
+     * @return the inflated view, or {@code null} if layoutId is not a layout id
+     */
+    private View inflateStatusView(int layoutId) {
+        if (!isLayoutId(layoutId)) {
+            return null;
+        }
+        return inflater.inflate(layoutId, inflateParent, false);
     }
     /**
      * @return the layout ID for empty view
